A serial animation behaves like one animation in only one respect: start(). Handlers added with afterwards() on the builder that serial() returns fire when the first animation ends, not when the whole sequence finishes. So code that waits for the sequence runs too early.

Serial chains also accept only raw Animation objects. Wrapping each one replaces its listener, so the fade and slide factories lose their visibility handling and skip rules inside a chain.

After the fix, "afterwards" on a serial chain should mean after the last step. It should also be possible to chain the builders the factories return, keeping their behaviour.

Today serial(Animation...) wraps every animation in a fresh AnimationBuilder and links them. Each link's afterwards() starts the next builder on the host that the end event reports. It then returns the first builder. That builder owns only the first animation and its listener. When a caller does builder.afterwards(handler), the handler goes into onEndTasks of that first listener. It fires as soon as the first animation ends, which is exactly when the second one starts.

Take serial(a, b, c) with three 200 ms animations and an afterwards handler h. Under the present code, h fires at about 200 ms. By then a has ended and b is only beginning, and h never hears about c. What a caller means is "when the sequence is done", so h should fire once c ends, at about 600 ms. For a single-animation chain the two meanings agree. That is why the one use with a single animation never shows the problem. Any longer chain does.

The second weakness is in the constructor. AnimationBuilder(Animation) calls setAnimationListener on the animation it wraps, and an Animation holds one listener. Suppose someone writes serial(Animations.fadeOut().animation(), Animations.fadeIn().animation()) to blink a view. The fadeOut builder's afterwards handler that sets GONE is silently dropped, and so is its skipIf predicate. The fadeIn's predicate and its before handler that makes the view VISIBLE are dropped too. Everything the factories add beyond the raw Animation is lost the moment it enters a chain.

For the first problem I want the head of a chain to know its last link. I will give AnimationBuilder a tail field that points to itself by default. serial() will point the head's tail at the last link. afterwards() then checks whether tail is another builder, and if so forwards the handler there and returns this. The forwarded call lands in the tail's own afterwards. That reuses the existing hasEnded() shortcut against the tail's animation, which is the right animation to ask. I keep the invariant that tail always points at a builder whose tail is itself, so the forwarding is a single hop and never loops.

I considered two other fixes. One is building the chain inside the first builder's listener by adding a dedicated chain list. The other is making serial return a new wrapper around a dummy animation. The wrapper would change what animation() returns, which callers can rely on. The extra list would duplicate what afterwards already does. The tail pointer changes nothing for a builder that is not a chain head, because tail == this there and afterwards behaves exactly as now. before() and each() stay tied to the first animation. That matches how start() plays the first one, and those handlers have no natural whole-chain meaning anyway.

For the second problem I add an overload that takes builders instead of raw animations: serial(AnimationBuilder first, AnimationBuilder... rest). It links each builder to the next with the same end handler the Animation overload uses. It then sets first.tail to the last link's tail and returns first. I take an explicit first parameter for two reasons. A call with no arguments stays unambiguous between the two varargs overloads. The overload can also never return null, unlike serial(Animation...), which keeps returning null for no arguments because existing code may depend on that.

The order of handlers matters here. A builder from fadeOut() already has its GONE handler in onEndTasks when it joins a chain. The link handler that starts the next builder is appended after it, so the view is set GONE first and then the next step begins. The next step's before handler runs when that step starts. For fadeIn that sets VISIBLE again. So serial(Animations.fadeOut(), Animations.fadeIn()) on a visible view fades it out, hides it, then shows it and fades it back in. Under the Animation overload the same blink loses both visibility changes.

Skipped links still work. start() already handles a matching skip predicate, or a zero duration without fillAfter, by calling onAnimationStart and onAnimationEnd synchronously. So if the view is GONE when the fadeOut link starts, its end tasks run at once and the link handler starts the next builder immediately. A chain never stalls on a skipped step.

Nested chains fall out of the invariant. If first is itself a chain head, linking through first.afterwards() forwards to its tail, so the next link starts when the inner chain ends. The same goes for a middle link that is a chain. Reading lastLink.tail at the end yields the terminal builder even when the last argument is a chain. In the link handler I keep the endedHost != null guard of the existing code. A builder whose animation has already ended runs afterwards handlers immediately with whatever host it holds, which may be null, and start(null) would throw.

The overload does mutate first, by setting its tail, and it registers handlers on the other builders. That is in line with how builders already accumulate handlers. Still, a builder placed in two chains, or twice in one, would start two successors or loop. I document that each builder belongs to at most one chain, once. Handlers added to a link before it joins still fire after that link's own animation, which is what they were registered for.

The sequence methods also go through afterwards(). So on a chain head, sequence() now appends after the whole chain rather than after its first animation, which is the only sensible meaning of "append". I update their docs and the comment in sequence(Animation). That comment describes the raw animation starting on this builder's host. It is still the head's host, the same view the chain runs on, but it now starts when the chain ends.

Callers that pass a single animation to serial and then call afterwards get exactly what they got before. tail is the head itself, so nothing is forwarded. parallel(), the factories and start() are untouched. The fade in a parallel set still reads through animation() and still loses its own listener. The new overload does not try to fix that, because AnimationSet drives its children differently.

A test should check four things. First, that afterwards on serial(a, b, c) fires once and only after c ends. Second, that serial with one animation fires after that animation, as before. Third, that serial(fadeOut(), fadeIn()) leaves the view VISIBLE and passes through GONE. Fourth, that a skipped first builder, a fadeOut on a GONE view, still starts the second one. Zero-duration animations make the whole chain run synchronously inside start(), which gives a test deterministic ordering without a running animation clock.

@@ -367,6 +367,10 @@
 	/**
 	 * Runs animations one-at-a-time.  
 	 * This Animation event is a proxy for them.  Use it like any other animation to play the animations you passed.
+	 * 
+	 * <p>Handlers added with afterwards() on the returned builder run once the last animation ends.
+	 * Each animation is wrapped in a new builder, which replaces any listener it already had; pass
+	 * builders to {@link #serial(AnimationBuilder, AnimationBuilder...)} to keep their handlers.
 	 */
 	public static AnimationBuilder serial(Animation... animations) {
 
@@ -391,7 +395,43 @@
 				lastAnimation = nextAnimation;
 			}
 		}
+		if (serialAnimation != null) {
+			// afterwards() on the returned builder now waits for the whole chain.
+			serialAnimation.tail = lastAnimation;
+		}
 		return serialAnimation;
+	}
+
+	/**
+	 * Runs builders one-at-a-time on the host passed to start() of the returned builder, which is
+	 * {@code first}. Unlike {@link #serial(Animation...)}, each builder keeps its own handlers and
+	 * skip predicates, so a fadeOut() link still sets its view to GONE, and a link that is skipped
+	 * ends at once and hands over to the next one.
+	 * 
+	 * <p>Handlers added with afterwards() on the returned builder run once the last link ends.
+	 * A builder can belong to only one chain, and only once.
+	 */
+	public static AnimationBuilder serial(AnimationBuilder first, AnimationBuilder... rest) {
+		Preconditions.checkNotNull(first);
+		AnimationBuilder lastLink = first;
+		for (final AnimationBuilder nextLink : rest) {
+			Preconditions.checkNotNull(nextLink);
+			// Registered after any end handler the link already has, so for example its
+			// visibility change is applied before the next link starts.
+			lastLink.afterwards(new AnimationEvent() {
+
+				@Override
+				public void fired(Animation endedAnimation, @Nullable View endedHost) {
+					if (endedHost != null) {
+						nextLink.start(endedHost);
+					}
+				}
+			});
+			lastLink = nextLink;
+		}
+		// lastLink may head a chain itself; its tail is always the terminal link.
+		first.tail = lastLink.tail;
+		return first;
 	}
 
 	/**
@@ -412,6 +452,8 @@
 	 * View is not loaded into animation until {@code start()} is called.
 	 * Handlers are added through {@code before(AnimationEvent)}, {@code afterwards(AnimationEvent)}
 	 * and {@code each(AnimationEvent)}.
+	 * A builder returned by {@code serial()} heads a chain: its end handlers run when the last
+	 * link of the chain ends.
 	 * @see AnimationEvent
 	 */
 	static public class AnimationBuilder
@@ -456,6 +498,12 @@
 		private final AnimationResultListener listener;
 		private View host;
 		private final Set<Predicate<View>> skipIfPredicates = Sets.newHashSet();
+		/**
+		 * The builder whose end marks the end of the chain this builder heads. It is this builder
+		 * unless serial() made it a chain head, and it always points at a builder whose tail is
+		 * itself.
+		 */
+		private AnimationBuilder tail = this;
 
 		private AnimationBuilder(Animation animation) {
 			this.animation = animation;
@@ -548,9 +596,15 @@
 		/**
 		 * When this animation is run on a view, the {@code endHandler} will be run immediately after it.  
 		 * If the animation has already ended, the handler is run right away.
+		 * For a builder returned by {@code serial()}, the handler runs after the last link ends.
 		 * @see AnimationEvent
 		 */
 		public AnimationBuilder afterwards(AnimationEvent endHandler) {
+			if (tail != this) {
+				// A serial chain ends when its last link ends, not when its first animation does.
+				tail.afterwards(endHandler);
+				return this;
+			}
 			if (animation().hasEnded()) {
 				endHandler.fired(animation(), host);
 			} else {
@@ -604,6 +658,7 @@
 
 		/**
 		 * Appends a new animation to this one, started on the host once this one ends.
+		 * If this builder heads a serial chain, it starts once the whole chain ends.
 		 * This animation must have been started first.
 		 * @return the newly-appended animation
 		 */
@@ -632,8 +687,9 @@
 				
 				@Override
 				public void fired(Animation animation, @Nullable View host) {
-					// Starts the raw animation on this builder's host. The returned builder wraps
-					// it with the same host, so handlers added to it run around nextAnimation.
+					// Starts the raw animation on this builder's host once this builder, or the
+					// serial chain it heads, ends. The returned builder wraps it with the same
+					// host, so handlers added to it run around nextAnimation.
 					AnimationBuilder.this.host.startAnimation(nextAnimation);
 				}
 			});
